When the product query comes back empty the first time the single product page is built, the page stays on the "no product" text with a disabled buy button for as long as that fragment lives. Leaving and returning does not help, even if the billing side has products by then, so a willing buyer is stuck.

The page should look again whenever the user returns to it, and when they tap the "no product" text, with a short toast if there is still nothing. A product already on screen must stay as it is.

The product on this page is a `by lazy` value. The first read, in `onCreateView`, calls `PaySdk.querySkus` with the group from the arguments, takes the first entry and wraps it in a `ProductEntity`. If the list is null or empty the result is null, and lazy treats null like any other computed value: it keeps it and never runs the block again. One bad moment at opening time therefore decides the answer for the whole life of the fragment instance.

The views make this worse, because they take the answer once as well. `onCreateView` copies the property into a local, sets the price text from it, sets `isEnabled` on the button from it, and lets the click lambda capture it. `onResume` refreshes only the VIP text through `showUserState`. So there are two layers to undo: the remembered null, and views that have no way of hearing about a later product.

The empty answer is probably often temporary, for instance when the billing library has not finished loading its catalogue or the network is down. I cannot tell from this code which of these is common, but the remedy does not depend on it. Asking again later is right for both, and harmless for a group that really has nothing to sell.

I replace the lazy value with a nullable `product` property and move the query, unchanged, into `queryProduct`. `refreshProduct` runs it only while the property is null and then calls `showProduct`, which is the one place that turns the property into a price text and a button state. Setting the text in two places, once while building and once on refresh, would invite them to drift apart, so the building code only creates the views and leaves the filling to `showProduct`.

The moment to ask again is `onResume`. The page already uses it to bring the VIP text up to date, and it is what runs when someone comes back from system settings or another app. A timer or a polling loop would need cancelling and would spend queries on a page nobody may be watching. Re-running the query on every resume regardless of the result would be simpler still, but it could replace the product under a user who has already read its price, so I hold on to the first product found.

Resume alone leaves a gap. Someone who restores the connection without leaving the page may never trigger `onResume`. For them the "no product" text itself becomes the control: a tap calls `retryProduct`, which refreshes and, if the property is still null, shows a toast with the same `str_no_product` string. Without the toast an unsuccessful tap would look ignored. I considered turning the buy button into a retry button, but it carries the pay label, and a pay button that starts no payment would mislead. It stays disabled while there is nothing to buy.

The clickable state needs some care. `setOnClickListener` makes a view clickable as a side effect, so the price text would react to touches even with a product present. `showProduct` therefore sets `isClickable` to `product == null`, and it runs at the end of the view building, after both listeners are attached. If the listener is somehow invoked with a product present, `refreshProduct` skips the query and the toast condition is false, so nothing visible happens.

Take the group "single" with an empty list at opening and one SKU a minute later. Under the present lines the lazy block yields null, the text is `str_no_product` and `isEnabled` is false; when the user leaves and returns, `onResume` touches the VIP text only, and the page is as dead as before. Under the new lines the return finds `product` null, queries again, gets the entity, and `showProduct` puts its `priceText` on screen, enables the button and makes the text unclickable.

Now take the same group with a SKU available from the start. Today there is one query, the price is shown and the button is enabled. With the new lines `onCreateView` makes that one query, the property is set, and each later `onResume` merely writes the same text and flags again. The click lambda now reads the property when it is pressed instead of a captured local, but since the property is never replaced once set, it hands `buy` the same entity whose price is displayed.

The cost is an extra query in the failing case: an empty answer in `onCreateView` is followed almost at once by another attempt in the first `onResume`. I could suppress that with a flag, but a fragment can be built well before it is resumed, and then the flag would skip exactly the attempt that matters. The query already runs synchronously while the view is being built, so I keep that style; how long `querySkus` can take when it has nothing still has to be checked.

A view rebuilt for the same fragment instance is covered too. `onCreateView` asks again if the earlier answer was null, reuses the product if there was one, and points `tvPrice` and `btnBuy` at the new views before `showProduct` runs. Other code relies on `showUserState`, `dismissLoading` and `newInstance`; all three keep their signatures, and `showUserState` keeps its meaning of touching only the VIP text.

A test should give the billing side an empty list, open the page, and check the text and the disabled button. It should then supply a SKU, pause and resume, and expect the price and an enabled button. A second case does the same through a tap on the text, and a tap with the list still empty should produce the toast. A last one should offer a different first SKU after a product has been found and check that a resume leaves the displayed price alone.

@@ -3,7 +3,8 @@
  * button. Buying shows a LoadingDialog. On PaySdk code 0 it rereads the user through
  * UserManager.updateUserInfo and passes the result to PurchaseSuccessHandler; on any other code it
  * closes the loading dialog and shows a failure toast. The VIP text is refreshed on every
- * onResume.
+ * onResume. While no product has been found, every onResume and every tap on the "no product"
+ * text looks for one again.
  */
 package product
 
@@ -29,15 +30,21 @@
 class SingleProductFragment : Fragment() {
     private var loading: LoadingDialog? = null
     private var tvState: TextView? = null
+    private var tvPrice: TextView? = null
+    private var btnBuy: Button? = null
 
     /**
-     * The query runs once per fragment instance, the first time onCreateView reads it. A missing
-     * group argument becomes an empty string, and a null or empty SKU list leaves the product
-     * null.
+     * Null until a query finds something. Once set it is never replaced, so the price on screen
+     * always belongs to the SKU that the button buys.
      */
-    private val product by lazy {
+    private var product: ProductEntity? = null
+
+    /**
+     * A missing group argument becomes an empty string, and a null or empty SKU list gives null.
+     */
+    private fun queryProduct(): ProductEntity? {
         val group = requireArguments().getString(ARG_GROUP).orEmpty()
-        PaySdk.querySkus(group, PaySdkManager.isNeedQueryThirdSku(listOf(0, 1)))?.firstOrNull()?.let { ProductEntity(it) }
+        return PaySdk.querySkus(group, PaySdkManager.isNeedQueryThirdSku(listOf(0, 1)))?.firstOrNull()?.let { ProductEntity(it) }
     }
 
     /**
@@ -53,31 +60,57 @@
         tvState?.setText(if (UserManager.isVip()) R.string.str_vip_state_on else R.string.str_vip_state_off)
     }
 
+    /** Brings the price text and the buy button in line with the current product. */
+    private fun showProduct() {
+        val product = product
+        tvPrice?.apply {
+            text = product?.priceText(getString(R.string.pay_str_sub_money_symbol)) ?: getString(R.string.str_no_product)
+            // Only the "no product" text reacts to taps.
+            isClickable = product == null
+        }
+        btnBuy?.isEnabled = product != null
+    }
+
+    /** Queries only while there is no product, then shows the result. */
+    private fun refreshProduct() {
+        if (product == null) product = queryProduct()
+        showProduct()
+    }
+
+    private fun retryProduct() {
+        refreshProduct()
+        // The text does not change when nothing is found, so the toast answers the tap.
+        if (product == null) Toast.makeText(requireContext(), R.string.str_no_product, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = inflater.context
-        // Reading the lazy value once here lets the views and the click lambda share the same
-        // product.
-        val product = product
+        // A rebuilt view reuses the product found earlier.
+        if (product == null) product = queryProduct()
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(ctx).also { tvState = it })
             addView(TextView(ctx).apply {
-                text = product?.priceText(getString(R.string.pay_str_sub_money_symbol)) ?: getString(R.string.str_no_product)
+                tvPrice = this
+                setOnClickListener { retryProduct() }
             })
             addView(Button(ctx).apply {
                 id = R.id.pay_single_buy
                 setText(R.string.str_retain_pay)
-                // With no product the button is disabled, and the click lambda would do nothing
-                // anyway.
-                isEnabled = product != null
+                btnBuy = this
+                // The product is read at the time of the click, so one found later can be bought.
+                // With no product the button is disabled, and the lambda would do nothing anyway.
                 setOnClickListener { product?.let(::buy) }
             })
+            // Runs after the listeners are set, because setting one makes its view clickable.
+            showProduct()
         }
     }
 
     override fun onResume() {
         super.onResume()
         showUserState()
+        refreshProduct()
     }
 
     private fun buy(product: ProductEntity) {
